PlanRouteDto carries the whole route-adjustment state, but it offers nothing beyond raw getters and setters. Every screen must decode the magic status numbers itself and unbox nullable Integers by hand. Each screen must also decide on its own which waybill number to show and merge the custom and system route lists. Moving a change request from "waiting for the driver" to agreed or rejected is loose field-setting, which can leave stale rejection reasons behind.

The DTO should answer these questions null-safely and move an adjustment through its documented states consistently. The wire format must not change.

Today the class is a plain bag of fields. The route-adjustment part is four loose values: adjustmentId, adjustmentStatus, adjustmentReason and rejectReasons. The only description of what the status means is the inline comment on the field: 0 is waiting for the driver, 1 is agreed and 2 is rejected. Nothing in the class turns that comment into something a caller can use. Anyone who wants to know whether a request is pending must compare getAdjustmentStatus() against a bare number. Because that getter returns a boxed Integer, the comparison also has to guard against null. The screen that consumes this DTO writes `value.getAdjustmentStatus() == 4 || value.getAdjustmentStatus() == 5`. That unboxes directly and would throw if the status were never set. That line also shows that values beyond the three documented ones reach this field.

Navigation has the same shape. The comment says 1 means yes, and getIsNavigation() deliberately returns the boxed value, so every caller needs its own null check plus the literal 1. The waybill number is similar. The screen sets the text to getWayBillNo() when it is present and then overwrites it with getPlanWayBillNo() when that is present. So the effective rule is "plan waybill number if not null, else waybill number", and it lives only in that screen. The two route lists are read separately, even though a caller that just wants every known route has to null-check and concatenate both.

The state changes are the part I care most about. Today a request is recorded by calling three or four setters in the right order. Nothing clears rejectReasons when a new request starts or when the driver agrees. A DTO that is reused or updated in place can therefore show an old rejection reason next to a fresh status. Nothing stops someone from marking a request rejected when it was never pending.

I want the class itself to own these rules, because they are about this DTO's data and nothing else. I will add public constants for the three documented adjustment statuses and for the "navigation on" value. The field comment stays as it is, and a Javadoc above it points at the constants. On top of those constants I will add null-safe predicates: whether an adjustment exists at all (a non-blank adjustmentId), and whether it is pending, agreed or rejected. All three status predicates share one private comparison that returns false for a null status, so none of them can throw.

For the transitions I will add four operations. requestAdjustment takes an id and a reason, sets the status to pending and clears any old rejection reason. It rejects a blank id with IllegalArgumentException, because an adjustment without an id cannot be confirmed later. agreeAdjustment and rejectAdjustment both require a pending adjustment and throw IllegalStateException otherwise. Agreeing clears the rejection reason, and rejecting stores the given one. clearAdjustment nulls all four fields so the DTO describes a route with no change request at all.

I considered fixing the underlying awkwardness another way: turning the int getters such as getRouteSource, getCheckStatus and getIsLineAdjustment into Integer getters, or making them return 0 on null. That would change what existing callers get and compile against, and it is not what this work is about. Those accessors and their Javadoc stay untouched. Likewise, I will not touch the existing getters and setters for the adjustment fields. Code that sets them directly, including whatever parses server responses into this object, keeps working exactly as before. The new transitions sit beside them rather than replacing them.

Naming matters here because of serialization. This DTO is filled from and probably sent to a server. If the mapper is bean-based, any new method starting with get or is would show up as a new JSON property. So I deliberately avoid those prefixes: resolveWayBillNo, usesNavigation, hasAdjustment, hasPendingAdjustment, hasAgreedAdjustment, hasRejectedAdjustment, allRoutes and hasRoutes. I also add no instance fields, only static final constants. Field-based mappers such as Gson skip statics by default, so the wire format stays the same whichever mapper is probably in use. That still deserves a quick check against the actual configuration.

The values 4 and 5 that the screen tests for are not documented in this class, and I will not guess what they mean. The predicates answer only for 0, 1 and 2 and return false for anything else. The transition methods refuse to agree to or reject a request whose status is 4 or 5, because it is not pending. That is the conservative reading of the field comment.

For routes, allRoutes returns the custom routes first and then the system routes. It skips whichever list is null and wraps the result as unmodifiable, so callers cannot mistake it for one of the backing lists. hasRoutes is true when either list is non-empty. currentRoute is still independent of both lists, and its comment saying the class does not keep it in sync remains true, so it stays. I will also extend the class header comment so it says the DTO now answers these questions and moves adjustments through their documented states. Its existing sentences about pass-through accessors and int unboxing remain accurate.

Some concrete cases, first under the present code. A fresh instance has getAdjustmentStatus() returning null, and `getAdjustmentStatus() == 1` throws NullPointerException. Under the new code, hasAgreedAdjustment() on that instance returns false. If I call requestAdjustment("A1", "road closed") on a DTO whose rejectReasons is still "too far" from an earlier round, today the equivalent setters would leave "too far" in place. After the change, adjustmentId is "A1", adjustmentStatus is 0, adjustmentReason is "road closed" and rejectReasons is null. A subsequent rejectAdjustment("detour too long") leaves status 2 with that reason. Calling agreeAdjustment() after that throws IllegalStateException, because the request is no longer pending.

For the waybill number, with planWayBillNo null and wayBillNo "W1", resolveWayBillNo() gives "W1". With both set to "P1" and "W1", it gives "P1", which matches what the screen ends up displaying today. With both null it gives null. Like the screen, I test only for null and not for blank strings, so the two places agree. For navigation, isNavigation null gives usesNavigation() false, 1 gives true, and 0 or any other number gives false.

The edge cases I want pinned in tests are these:
- Every predicate on a brand-new instance returns false without throwing.
- hasAdjustment treats a whitespace-only id as absent.
- requestAdjustment with a null or blank id throws and leaves the fields untouched, since the check happens before any assignment.
- agree and reject both throw when the status is null, 1, 2 or an undocumented value such as 4.
- clearAdjustment resets all four fields.
- allRoutes with both lists null returns an empty list, and with both present keeps the custom-then-system order.
- Adding to the returned list throws UnsupportedOperationException.

One more test should serialize an instance and confirm that no new property names appear, to back up the naming choice above.

Nothing else in the file needs to move. The imports gain ArrayList and Collections for allRoutes; no other import is needed, since the rest uses only java.lang types and the already imported List. Callers see no behaviour change unless they call the new methods.

@@ -5,12 +5,39 @@
  * change request id, its status and the reasons given for the change and for a rejection. Most
  * accessors pass values straight through. Several Integer fields, however, are exposed through int
  * getters and setters, which changes how null behaves.
+ *
+ * On top of the plain accessors it answers the questions screens ask of this data without
+ * throwing on null: which waybill number to show, whether navigation is on, where a route
+ * adjustment stands and which routes exist at all. It also moves an adjustment through its
+ * documented states: waiting for the driver, then agreed or rejected.
  */
 package com.zennolor.shipper.dto.order.route;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlanRouteDto {
+
+    /**
+     * Adjustment status: the change request is waiting for the driver to confirm.
+     */
+    public static final int ADJUSTMENT_STATUS_PENDING = 0;
+
+    /**
+     * Adjustment status: the driver agreed to the change request.
+     */
+    public static final int ADJUSTMENT_STATUS_AGREED = 1;
+
+    /**
+     * Adjustment status: the driver rejected the change request.
+     */
+    public static final int ADJUSTMENT_STATUS_REJECTED = 2;
+
+    /**
+     * Value of isNavigation that means navigation is switched on.
+     */
+    public static final int NAVIGATION_ENABLED = 1;
 
     private String routeId;
     private String id;
@@ -32,6 +59,10 @@
     private Integer checkStatus;
     private Integer isLineAdjustment;//是否开启路线调整
     private String adjustmentId;//路线变更表id
+    /**
+     * See ADJUSTMENT_STATUS_PENDING, ADJUSTMENT_STATUS_AGREED and ADJUSTMENT_STATUS_REJECTED.
+     * Other values can arrive here; the status predicates answer false for them.
+     */
     private Integer adjustmentStatus;//（0 待司机确认，1已同意 2 已拒绝）
     private String rejectReasons;//拒绝理由
     private String adjustmentReason;//变更理由
@@ -69,6 +100,14 @@
         this.wayBillNo = wayBillNo;
     }
 
+    /**
+     * The number to show for this route: the plan waybill number when it is set, otherwise the
+     * waybill number. Returns null when neither is set.
+     */
+    public String resolveWayBillNo() {
+        return planWayBillNo != null ? planWayBillNo : wayBillNo;
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -138,6 +177,13 @@
     }
 
     /**
+     * True only when isNavigation equals NAVIGATION_ENABLED; a null value counts as off.
+     */
+    public boolean usesNavigation() {
+        return isNavigation != null && isNavigation == NAVIGATION_ENABLED;
+    }
+
+    /**
      * Unboxes the same way as getRouteSource, so a null checkStatus throws NullPointerException.
      */
     public int getCheckStatus() {
@@ -168,6 +214,13 @@
     }
 
     /**
+     * True when a route change request is recorded, that is when adjustmentId is not blank.
+     */
+    public boolean hasAdjustment() {
+        return adjustmentId != null && !adjustmentId.trim().isEmpty();
+    }
+
+    /**
      * Returns the boxed status, so null here means no status has been set.
      */
     public Integer getAdjustmentStatus() {
@@ -178,6 +231,31 @@
         this.adjustmentStatus = adjustmentStatus;
     }
 
+    /**
+     * True when the change request is waiting for the driver to confirm.
+     */
+    public boolean hasPendingAdjustment() {
+        return adjustmentStatusIs(ADJUSTMENT_STATUS_PENDING);
+    }
+
+    /**
+     * True when the driver agreed to the change request.
+     */
+    public boolean hasAgreedAdjustment() {
+        return adjustmentStatusIs(ADJUSTMENT_STATUS_AGREED);
+    }
+
+    /**
+     * True when the driver rejected the change request.
+     */
+    public boolean hasRejectedAdjustment() {
+        return adjustmentStatusIs(ADJUSTMENT_STATUS_REJECTED);
+    }
+
+    private boolean adjustmentStatusIs(int expected) {
+        return adjustmentStatus != null && adjustmentStatus == expected;
+    }
+
     public String getAdjustmentReason() {
         return adjustmentReason;
     }
@@ -194,6 +272,60 @@
         this.rejectReasons = rejectReasons;
     }
 
+    /**
+     * Records a new route change request that waits for the driver. Any rejection reason left
+     * from an earlier request is cleared.
+     *
+     * @throws IllegalArgumentException if adjustmentId is null or blank
+     */
+    public void requestAdjustment(String adjustmentId, String adjustmentReason) {
+        if (adjustmentId == null || adjustmentId.trim().isEmpty()) {
+            throw new IllegalArgumentException("adjustmentId must not be empty");
+        }
+        this.adjustmentId = adjustmentId;
+        this.adjustmentReason = adjustmentReason;
+        this.adjustmentStatus = ADJUSTMENT_STATUS_PENDING;
+        this.rejectReasons = null;
+    }
+
+    /**
+     * Marks the pending change request as agreed and clears any rejection reason.
+     *
+     * @throws IllegalStateException if no change request is pending
+     */
+    public void agreeAdjustment() {
+        requirePendingAdjustment();
+        this.adjustmentStatus = ADJUSTMENT_STATUS_AGREED;
+        this.rejectReasons = null;
+    }
+
+    /**
+     * Marks the pending change request as rejected for the given reasons.
+     *
+     * @throws IllegalStateException if no change request is pending
+     */
+    public void rejectAdjustment(String rejectReasons) {
+        requirePendingAdjustment();
+        this.adjustmentStatus = ADJUSTMENT_STATUS_REJECTED;
+        this.rejectReasons = rejectReasons;
+    }
+
+    /**
+     * Forgets the change request entirely: id, status and both reasons become null.
+     */
+    public void clearAdjustment() {
+        this.adjustmentId = null;
+        this.adjustmentStatus = null;
+        this.adjustmentReason = null;
+        this.rejectReasons = null;
+    }
+
+    private void requirePendingAdjustment() {
+        if (!hasPendingAdjustment()) {
+            throw new IllegalStateException("no route adjustment is waiting for the driver");
+        }
+    }
+
     public RouteDto getCurrentRoute() {
         return currentRoute;
     }
@@ -217,4 +349,27 @@
     public void setSysRouteList(List<RouteDto> sysRouteList) {
         this.sysRouteList = sysRouteList;
     }
+
+    /**
+     * All known routes, custom routes first and system routes after them. A null list is
+     * skipped. The result is a read-only copy; changing the route lists later does not affect it.
+     */
+    public List<RouteDto> allRoutes() {
+        List<RouteDto> all = new ArrayList<>();
+        if (routeList != null) {
+            all.addAll(routeList);
+        }
+        if (sysRouteList != null) {
+            all.addAll(sysRouteList);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * True when either the custom or the system route list holds at least one route.
+     */
+    public boolean hasRoutes() {
+        return (routeList != null && !routeList.isEmpty())
+                || (sysRouteList != null && !sysRouteList.isEmpty());
+    }
 }
